The video settings side pane only shows a fixed description of the focused entry. To see what resolution or overscan is currently in effect, the user has to read the small summary under the list entry. The side pane should also show the current value of the focused entry beneath its description.

Right now refreshDetailsPane works out which entry has focus by taking the selected list position and subtracting the header rows. It then sets the video_desc text view to that option's description string, and nothing else. The Option enum only carries a string resource id for that description. Because of that, the pane has no way to show the option's current state, even though the activity already has this information. updateVideoSummary and updateOverscanSummary pull it from BuellerVideoResolutionActivity.getSummary and BuellerVideoOverscanActivity.getSummary.

I want each Option to know how to produce its own current value. The enum is already the place that turns a list position into an option, so I add an abstract getSummary(Context) to Option. Each constant gets a small body that forwards to the matching sub-screen's static getSummary. The other way would be a switch on the index inside refreshDetailsPane. That would spread the ordinal-to-screen mapping across two places, and the enum comment already warns that this mapping has to stay in step with the preference XML. Keeping it on the constants means a future third option cannot be added without supplying its summary.

The pane builds its text from the description and, when the summary is non-empty, adds a blank line and then the summary. If a sub-screen returns null or an empty string, the text is exactly what it is today. The other getSummary in this class returns an empty string when there is no context, so an empty result is plausible. The preference summaries, the combined static getSummary used by the display and sounds menu, and the bounds check on index all stay as they are. A test should check that the OVERSCAN option returns the same string as the overscan screen's getSummary. It should also check that the pane text is the plain description when the summary is empty.

For example, with one header row and the list selection at position 2, index is 1 and the option is OVERSCAN. Today the pane shows only the bueller_video_overscan_desc text. With the change, it shows that text, then an empty line, then whatever BuellerVideoOverscanActivity.getSummary(this) returns. That is the same string that onResume places under the overscan entry.

@@ -28,7 +28,21 @@
     private static enum Option
     {
         RESOLUTION             (R.string.bueller_video_resolution_desc)
+        {
+            @Override
+            public String getSummary( Context context )
+            {
+                return BuellerVideoResolutionActivity.getSummary( context );
+            }
+        }
         ,OVERSCAN              (R.string.bueller_video_overscan_desc)
+        {
+            @Override
+            public String getSummary( Context context )
+            {
+                return BuellerVideoOverscanActivity.getSummary( context );
+            }
+        }
         ;
 
         public final int mLabel;
@@ -42,6 +56,11 @@
         {
             return context.getString( mLabel );
         }
+
+        /**
+         * Returns the current value of this option, the same text shown as its entry's summary.
+         */
+        public abstract String getSummary( Context context );
 
         /**
          * Maps a list position to an option, throwing for anything outside 0..1.
@@ -91,7 +110,14 @@
             if( index >= 0 && index < Option.values().length)
             {
                 TextView view = (TextView)findViewById(R.id.video_desc);
-                view.setText( Option.valueOf(index).getLabel(this) );
+                Option option = Option.valueOf(index);
+                String text = option.getLabel(this);
+                String summary = option.getSummary(this);
+                if( summary != null && summary.length() > 0 )
+                {
+                    text = text + "\n\n" + summary;
+                }
+                view.setText( text );
             }
        }
        catch ( Throwable t )
